The document scan decides what to list by comparing the last letters of each path with the configured extensions, exactly as typed. "PLAN.PDF" is therefore missing from the picker, while a file called "mypdf" with no extension at all is offered as a PDF. It also pulls every non-media row out of the media store just to discard most of them. List files by their real extension in any letter case, and fetch only candidate rows. The configured types may be read once when the scan starts; with none configured, the result stays an empty list.

The scan asks the media store for every row whose media type is none and only afterwards decides which rows are wanted. The selection holds that single condition and selectionArgs is null, so the file types play no part in the query. For each row with a path, the loop fetches the list from PickerManager and hands it to findFileType, which tries path.endsWith(ext) for each extension of each type in turn. Both problems in the request come from this arrangement.

The first problem is the comparison itself. endsWith is case-sensitive and knows nothing about where an extension begins. With a type that holds "pdf", the path "/docs/PLAN.PDF" ends in "PDF", the comparison fails, and the row is dropped even though it is plainly a PDF. In the other direction, "/data/mypdf" has no extension, yet its last three letters are "pdf", so it gets that type and becomes a Document. The user sees a real document missing and a stray file in its place.

The second problem is the amount of work. On a device with many plain files, most rows with media type none are probably caches, databases and similar things nobody wants to pick. Each of them still travels through the cursor, has its id, path and title read, and triggers a fresh fetch of the type list before being thrown away. The media store can do that filtering if it is told which endings matter.

I want one description of what is wanted, used twice: once to narrow the query and once to settle the type of each returned row. So I turn the configured types into a map from suffix to FileType at the start of doInBackground. A suffix is the extension with its dot in front, so "pdf" becomes ".pdf". An extension that already starts with a dot is taken as it is, so ".pdf" does not turn into "..pdf".

The map has to be a LinkedHashMap. Today the first type in list order wins, and an insertion-ordered map keeps that rule when I walk it. When two types claim the same suffix, only the first is stored, which is the one that wins now. There is one shift that follows from ignoring case: if an earlier type holds "PDF" and a later one "pdf", a lower-case path now goes to the earlier type. That is the same first-wins rule applied to extensions that have become equivalent.

For the query I add one LIKE condition on the DATA column per suffix, joined with OR and wrapped in parentheses after the media type condition. The parentheses matter, because AND binds tighter than OR in SQL, and without them the media type would restrict only the first suffix. The patterns go in as selection arguments such as "%.pdf", so an extension containing a quote cannot break the statement. The sort on DATE_ADDED is untouched, so the list still comes back newest first.

I considered leaving the query alone and repairing only findFileType. That would cure the wrong answers but still drag every row across. I also considered trusting the query and dropping the check in Java, but the loop has to know which FileType a row belongs to, and LIKE is looser than it looks: an underscore or percent sign inside an extension acts as a wildcard. The query may therefore return too much, and the check per row has the final word. Selecting on MIME_TYPE instead is tempting, but the loop already has to allow for a null or empty value there, so it is a poor basis for finding files.

Case folding needs care because two engines are involved. SQLite's LIKE ignores case for ASCII letters only, unless configured otherwise. If I lowered the suffixes first, an extension in another alphabet registered in capitals would stop matching files written in exactly that form, which do match today. So I keep the suffix as registered and compare in Java with regionMatches and its ignore-case flag. That also avoids the default locale, where lowering "I" under Turkish rules gives a surprising letter. The remaining limit is that letters outside ASCII must still match in the registered case.

Take a type with "pdf" and a second one with "doc" and "docx". Under the present lines "/docs/PLAN.PDF" gives null and is skipped. Under the new ones the arguments are "%.pdf", "%.doc" and "%.docx"; the first selects the row, regionMatches compares ".PDF" with ".pdf" ignoring case, and the row gets the first type. "/data/mypdf" gets the first type today; with the dot required, none of the three patterns selects it, and the Java check would refuse it too. "/docs/plan.docx" goes to the second type both before and after.

Some edges deserve a decision. A path shorter than the suffix makes the start offset negative, and regionMatches simply answers false, so no length guard is needed. An empty extension matches every path today, since every string ends with it; I leave it without a dot, so its pattern is a bare "%" and the region comparison has length zero, which succeeds. A configuration that relies on it to show everything still works. A null path never satisfies LIKE, but the existing test for it in the loop costs nothing and stays.

With no types configured, or types without extensions, the OR group would be empty and the SQL invalid. In that case no row can match, so doInBackground returns the empty list before touching the resolver. That is what the caller receives in this situation now, because findFileType finds nothing to compare against. The picker activity constructs the task with itself and a FileResultCallback, and neither that constructor call nor the list type it receives has to change.

Reading the types once does alter one timing detail. At present a type registered while the loop is running can affect the remaining rows; afterwards it waits for the next scan. The query has to be fixed before the first row arrives anyway, so a type that turned up midway could not bring back rows that were never selected. Using the same map for both steps keeps the result consistent, and the comment at the top of the class should say when the types are read.

A test should pin down the matching through the visible outcome: with a provider returning fixed rows, upper-case and mixed-case extensions are listed, a name that merely ends in the letters is not, and the order of types decides a shared extension. It should also check that the selection has as many placeholders as arguments, that the media type condition covers the whole OR group, and that a wildcard character in an extension does not let a wrong file through. An empty type list should yield an empty result without a query. A device check against the real media store is still worthwhile for the LIKE behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists non-media files from the device's external storage in the background and hands the
- * matching ones to a callback on the main thread. doInBackground queries the media store for rows
- * whose media type is none, newest first. parseCursor turns each row into a Document and keeps
- * only paths whose ending matches one of the file types held by the shared PickerManager, so those
- * types must be set up before the task runs. onPostExecute then passes the list to the callback,
+ * matching ones to a callback on the main thread. doInBackground reads the file types held by the
+ * shared PickerManager once, so those types must be set up before the task runs, and queries the
+ * media store for rows whose media type is none and whose path has one of their extensions, newest
+ * first. parseCursor checks each returned path against the same extensions, ignoring case, and
+ * turns it into a Document. onPostExecute then passes the list to the callback,
  * if one was given.
  */
 package com.norrivel.filelib;
@@ -19,7 +20,9 @@
 import com.norrivel.filelib.callback.FileResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocScannerTask extends AsyncTask<Void, Void, List<Document>> {
 
@@ -45,24 +48,30 @@
 
     @Override
     protected List<Document> doInBackground(Void... params) {
-        String selection = null;
-        String[] selectionArgs = null;
         List<Document> result = new ArrayList<>();
+        // Read once, so that the query and the check of its rows work from the same types.
+        Map<String, FileType> typesBySuffix =
+                collectSuffixes(PickerManager.getInstance().getFileTypes());
+        // Without any suffix no row can match, and the path condition below would be empty.
+        if (typesBySuffix.isEmpty()) {
+            return result;
+        }
         // The "external" volume of the Files table covers all indexed files, not only images,
         // audio or video.
         Uri contentUri = MediaStore.Files.getContentUri("external");
 
         // MEDIA_TYPE_NONE leaves out rows indexed as images, audio, video or playlists, so
         // documents and other plain files remain.
-        selection = MediaStore.Files.FileColumns.MEDIA_TYPE
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE
                 + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
-        ;
+                + " AND (" + buildPathSelection(typesBySuffix.size()) + ")";
+        String[] selectionArgs = buildPathArgs(typesBySuffix);
         Cursor cursor = context.getContentResolver().query(contentUri, columns, selection,
                 selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the empty list in place, so the callback still receives a non-null
         // list.
         if (cursor != null) {
-            result = parseCursor(cursor);
+            result = parseCursor(cursor, typesBySuffix);
             cursor.close();
         }
         return result;
@@ -71,7 +80,7 @@
     /**
      * 解析游标
      */
-    private ArrayList<Document> parseCursor(Cursor cursor) {
+    private ArrayList<Document> parseCursor(Cursor cursor, Map<String, FileType> typesBySuffix) {
         ArrayList<Document> result = new ArrayList<>();
         // Rows with a null DATA path are skipped and produce no Document.
         while (cursor.moveToNext()) {
@@ -80,10 +89,9 @@
             String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
 
             if (path != null) {
-                // File types are read from the PickerManager singleton for each row, so types
-                // added through addFileType before the scan take part.
-                ArrayList<FileType> allowedTypes = PickerManager.getInstance().getFileTypes();
-                FileType fileType = findFileType(allowedTypes, path);
+                // LIKE treats "_" and "%" inside an extension as wildcards, so the query may
+                // return too many rows; this check has the final word.
+                FileType fileType = findFileType(typesBySuffix, path);
                 if (fileType == null) continue;
 
                 Document file = new Document(id, name, path);
@@ -112,16 +120,62 @@
     }
 
     /**
+     * Maps every extension, with its leading dot, to its type, in list order. An extension shared
+     * by several types stays with the first of them. An empty extension gets no dot, so it goes on
+     * matching every path.
+     */
+    private Map<String, FileType> collectSuffixes(ArrayList<FileType> allowedTypes) {
+        Map<String, FileType> typesBySuffix = new LinkedHashMap<>();
+        for (int i = 0; i < allowedTypes.size(); i++) {
+            FileType fileType = allowedTypes.get(i);
+            for (String ext : fileType.extensions) {
+                String suffix = ext.isEmpty() || ext.startsWith(".") ? ext : "." + ext;
+                if (!typesBySuffix.containsKey(suffix)) {
+                    typesBySuffix.put(suffix, fileType);
+                }
+            }
+        }
+        return typesBySuffix;
+    }
+
+    /**
+     * Builds the condition on the path column: one LIKE per suffix, joined with OR.
+     */
+    private String buildPathSelection(int suffixCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < suffixCount; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one LIKE pattern per suffix. The suffixes keep the case they were registered in,
+     * because LIKE ignores case for ASCII letters only.
+     */
+    private String[] buildPathArgs(Map<String, FileType> typesBySuffix) {
+        String[] args = new String[typesBySuffix.size()];
+        int i = 0;
+        for (String suffix : typesBySuffix.keySet()) {
+            args[i++] = "%" + suffix;
+        }
+        return args;
+    }
+
+    /**
      * Returns the first type, in list order, that has an extension the path ends with, or null
-     * when none does. The match is case-sensitive: "/docs/plan.docx" matches DOC through "docx",
-     * while "PLAN.PDF" matches nothing.
+     * when none does. Case is ignored and the dot must be there: with "pdf" registered,
+     * "PLAN.PDF" matches, while "mypdf" does not.
      */
-    private FileType findFileType(ArrayList<FileType> allowedTypes, String path) {
-        for (int i = 0; i < allowedTypes.size(); i++) {
-            for (String ext : allowedTypes.get(i).extensions) {
-                if (path.endsWith(ext)) {
-                    return allowedTypes.get(i);
-                }
+    private FileType findFileType(Map<String, FileType> typesBySuffix, String path) {
+        for (Map.Entry<String, FileType> entry : typesBySuffix.entrySet()) {
+            String suffix = entry.getKey();
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return entry.getValue();
             }
         }
         return null;
